The cabin list on the flight cabin screen shows fares in whatever order the reply delivers them, so first, business and economy cabins can be mixed together and are hard to compare. Show the rows grouped by class instead: first class, then business, then economy, keeping the reply's order within each class. Child fares stay hidden, and tapping a row must still act on the fare shown there.

When a reply arrives, the handler points both gotoFlightSegments and gotoFlightSegments1 at the result of qResult.getFlightAirFares(), calls message(), then walks gotoFlightSegments1 and removes every entry whose pax type contains "CHD". What is left goes straight to TicketCheckAdapter. Nothing in that path arranges the rows, so the display order is simply the reply order minus child fares. The class lists that message() fills, bestSegments, businessSegments and economySegments, already hold the grouping the user would want to see, but the displayed list ignores it.

I build the displayed list from those three lists. After message() has run, gotoFlightSegments1 becomes a fresh ArrayList, and a small helper appends the non-child fares of each class in turn. The alternative is to sort gotoFlightSegments1 with a comparator, but that would need the cabin-to-class rule written out once more, and the three versions could drift apart. Reusing the class lists means the screen follows whatever message() decides. Because the helper walks each list from front to back, fares within one class keep the relative order they have there.

Take a reply with cabins Y, F, C, C and B, where the second C is a child fare and the others are adult fares. Today the loop removes index 3 and the rows read Y, F, C, B. With the new lines F comes from bestSegments, the adult C from businessSegments, and Y and B from economySegments, so the rows read F, C, Y, B. A reply with only economy adult fares, say Y then B, shows Y, B both before and after. If every fare is a child fare, the list is empty either way.

The child filter must not touch the class lists, since they carry child fares on to TickInfoActivity. The helper only reads its argument and adds to gotoFlightSegments1, so they stay whole. Starting from a new list on each reply also matters: the field is static, and appending to the previous one would repeat rows. One side effect is that the list inside qResult is no longer trimmed in place; TicketInfoResult sends the message to this handler, and it probably does not look at that list afterwards, though that is worth checking. The comment on the two fields says both are set to the reply's list, which stops being true, so it has to describe the new arrangement. Row taps should need no change, because that same comment says click positions index gotoFlightSegments1, and the adapter still receives exactly that list.

A test should send a mixed reply like the one above and pin the row order F, C, Y, B, the absence of the child row, and the child C still being present in businessSegments. It should also send a second reply and confirm that no rows from the first remain, and check that tapping the first row passes on cabin F, not the Y that led the reply.

@@ -39,8 +39,9 @@
 	private static ListView ticketList_ListView_TicketList;
 	private static TextView checkaddress, checkfightname, checkdata, checktime;
 	/**
-	 * Both are set to the fare list from the reply; gotoFlightSegments1 is what the adapter shows
-	 * and what click positions index.
+	 * gotoFlightSegments is the fare list from the reply. gotoFlightSegments1 is what the adapter
+	 * shows and what click positions index: the same fares without child fares, grouped as first
+	 * (A, F), then business (C, D, J), then economy (all others).
 	 */
 	private static List<flightAirFares> gotoFlightSegments;
 	private static List<flightAirFares> gotoFlightSegments1;
@@ -191,19 +192,13 @@
 							ProviderCode=qResult.getProviderCode();
 							airLineCode=qResult.getAirlineCode();
 							gotoFlightSegments = qResult.getFlightAirFares();
-							gotoFlightSegments1 = qResult.getFlightAirFares();
-							// Run before the child filter below so the class lists still hold
-							// child fares for TickInfoActivity.
+							// Fills the class lists that the displayed list is built from; they
+							// keep their child fares for TickInfoActivity.
 							message();
-							for(int i=0;i<gotoFlightSegments1.size();i++){
-								// After a removal the next entry shifts into index i, so i-- makes
-								// the loop test it too; e.g. [ADT, CHD, CHD] removes index 1 twice
-								// and leaves [ADT].
-								if(gotoFlightSegments1.get(i).getPaxType().contains("CHD")){
-									gotoFlightSegments1.remove(i);
-									i--;
-								}
-							}
+							gotoFlightSegments1 = new ArrayList<flightAirFares>();
+							addDisplayFares(bestSegments);
+							addDisplayFares(businessSegments);
+							addDisplayFares(economySegments);
 							// A new adapter is built on each reply from the filtered list.
 							adapter = new TicketCheckAdapter(myActivity,gotoFlightSegments1);
 							ticketList_ListView_TicketList.setAdapter(adapter);
@@ -224,6 +219,17 @@
 		}
 	};
 	/**
+	 * Appends one class list to the displayed list in its own order, leaving out child fares.
+	 * The class list itself is not changed.
+	 */
+	private static void addDisplayFares(List<flightAirFares> segments) {
+		for (int i = 0; i < segments.size(); i++) {
+			if (!segments.get(i).getPaxType().contains("CHD")) {
+				gotoFlightSegments1.add(segments.get(i));
+			}
+		}
+	}
+	/**
 	 * 此方法作用是将高端公务经济分好
 	 */
 	private static void message() {
